StorageAssocClub lets callers store and read values by association, club and key, but it gives no way to take anything out again. A stale entry, a club that has closed or a whole association that is no longer needed stays in the store for good. The only workaround is to change the live tables that getClub and getAssociation hand back. That leaves empty club and association tables behind, so lookups return empty tables instead of null. The store should support removing a single entry, a whole club, a whole association, or everything. Lookups should then answer exactly as if the removed data had never been stored.

The store is a three-level Hashtable. `_federation` maps an association to a table of clubs. Each club table maps a key to a value. `put` builds the missing tables on the way down and writes them back on the way up. The association is keyed trimmed and upper-cased, and the club is keyed by `String.valueOf(club)`. `getObject` and `getString` walk the same path and return null when any level is missing. `getAssociation` and `getClub` hand back the inner tables themselves. The shallow clone in `getAssociation` only copies the outer map, so those tables are live.

Every operation today either adds data or reads it. Nothing removes it. A caller who wants to drop an entry has to reach into the table `getClub` returns and call remove on it. That works for the single key, but it leaves an empty club table behind. After that, `getClub` returns an empty table where a never-populated club would give null. The same happens one level up with `getAssociation`. The caller also has to know that these tables are live, which the javadoc only hints at through the comment on the clone. So removal is a real gap in what the class is for, and the workaround bends the store's own null-means-absent convention.

I want four operations. The first removes one value by association, club and key, and returns what was stored. The second removes a whole club and returns its table. The third removes a whole association and returns its table of clubs. The fourth clears everything. All of them treat the association exactly as `put` does, trimmed and upper-cased, so `remove(" ca", ...)` and `remove("CA", ...)` hit the same entry. The club is keyed by its decimal string in every case.

The key design choice is pruning. When removing a key empties its club table, the club entry goes away too. When removing a club, or the last key of the last club, empties the association table, the association leaves `_federation`. The reason is that callers rely on null from the getters to mean absent. A short example in the program's tests shows this: `store.getAssociation("NY")` is expected to be null. Without pruning, an association whose data has all been removed would answer differently from one that was never stored. With pruning, the store after a removal looks exactly as if the removed data had never been put.

I could instead expose removal by documenting the live-table behaviour and telling callers to use it. That keeps the class smaller, but it pushes the pruning onto every caller. It also ties them to the fact that the tables are shared, which is an accident of the shallow clone rather than a promise. Separate methods on the store keep the behaviour in one place. I leave `getAssociation` and `getClub` as they are, because existing callers may depend on the live tables.

The existing methods repeat `association.trim().toUpperCase()` inline. The new methods need the same normalisation several times, so I add a small private static helper named `associationKey` that does just that and use it in the new code. I deliberately leave the existing call sites alone. Their behaviour must stay identical, and switching them over would add churn that does nothing for removal. The helper's comment says it mirrors how `put` and the getters key associations, but nothing stops the two from silently drifting.

For `remove`, I look up the association table, then the club table, and call `Hashtable.remove(key)` on the club. The return is whatever was stored there, or null. If the club table is then empty, I remove the club from the association. After that, whether or not the club existed, I check whether the association table is empty and drop it from `_federation` if so. That last check also tidies an association table a caller may have emptied by hand through the live table. A null key behaves as it does in `getObject`: it throws from `Hashtable` only once a club table is found, and otherwise the call returns null. A null association throws NullPointerException from `trim`, as it already does in `put` and the getters.

`removeClub` returns the removed club table or null, and prunes the association if it becomes empty. `removeAssociation` is a single `remove` on `_federation` and returns the table of clubs or null. `clear` empties `_federation`. None of these copy the tables they return. Those tables are no longer reachable from the store, so handing them back is safe and saves callers a lookup before deleting.

One subtlety comes from the tables being live. A caller who took a club table from `getClub` before a removal still holds that Hashtable. After pruning, it is detached from the store: later `put` calls for that club create a fresh table, and the old reference no longer reflects the store. That is the natural consequence of pruning and matches what happens with `removeClub`. I note in the getter javadoc that they return null once the data has been removed, which is the part callers observe.

Here is an example of the values involved. After `put(" ca", 7, "host", "smtp.example")` and `put("CA", 7, "count", Integer.valueOf(3))`, the club table for "CA"/"7" holds two keys. Today the only way to drop "host" is `getClub("ca", 7).remove("host")`. Once "count" is also dropped that way, `getClub("ca", 7)` returns an empty Hashtable of size 0 and `getAssociation("CA")` returns a table holding club "7". With the new lines, `remove("ca", 7, "host")` returns "smtp.example" and `getClub("ca", 7).size()` is 1. Then `remove("CA ", 7, "count")` returns the Integer 3, after which `getClub("ca", 7)` is null and `getAssociation("ca")` is null.

A second example: with clubs 7 and 8 stored under "CA", `removeClub("ca", 8)` returns club 8's table, and `getAssociation("CA")` still holds only "7". A further `removeClub("ca", 7)` empties the association, so it leaves `_federation` and `getAssociation("CA")` becomes null. `removeClub("NY", 1)` and `removeAssociation("NY")` on an unknown association simply return null.

Nothing that works today changes. `put`, `getObject`, `getString`, `getAssociation` and `getClub` keep their bodies. The test expectations for the two puts, the trimmed and cased lookups, the size of club 7 and the null for "NY" all hold unchanged. I also update the class comment so it says data can be removed as well as stored and retrieved.

Tests should pin down several things. `remove` returns the stored value and null for a missing association, club or key. It normalises the association like `put`. Removing the last key makes `getClub` return null, and removing the last club makes `getAssociation` return null. Other clubs and associations are untouched. `removeClub` and `removeAssociation` return the removed tables. `clear` leaves every lookup returning null, and a `put` after a removal starts cleanly.

@@ -4,13 +4,24 @@
 
 /**
  * use to store and retrieve string key data, with Object value data, by means of a three level 
- * association-club-key base.
+ * association-club-key base. Entries, clubs and associations can also be removed; a club or
+ * association left empty by a removal is dropped, so lookups then return null.
  */
 public class StorageAssocClub
 {
 	
 	//storage for assoc/club information
 	private Hashtable _federation = new Hashtable(2, (float)2.0);
+	
+	/**
+	 * normalizes an association id the way put and the getters key it: trimmed and upper-cased.
+	 * @param association association id
+	 * @return key used in the federation table
+	 */
+	private static String associationKey(String association)
+	{
+		return association.trim().toUpperCase();
+	}
 	
 	/**
 	 * Adds an entry to the data store.
@@ -44,6 +55,38 @@
     }
 	
 	/**
+	 * removes a single entry added using put(String association, int club, String key, Object value).
+	 * A club left without keys is dropped from its association, and an association left without
+	 * clubs is dropped from the federation.
+	 * @param association association id
+	 * @param club club number
+	 * @param key key id
+	 * @return Object that was stored, or null if not found
+	 */
+	public Object remove(String association, int club, String key)
+	{
+		Object retObject = null;
+		
+		Hashtable htAssociation = (Hashtable)_federation.get(associationKey(association));
+		if (htAssociation != null)
+		{
+			Hashtable htClub = (Hashtable)htAssociation.get(String.valueOf(club));
+			if (htClub != null)
+			{
+				retObject = htClub.remove(key);
+				//drop the club once its last key is gone
+				if (htClub.isEmpty())
+					htAssociation.remove(String.valueOf(club));
+			}
+			//drop the association once its last club is gone
+			if (htAssociation.isEmpty())
+				_federation.remove(associationKey(association));
+		}
+		
+		return retObject;
+	}
+	
+	/**
 	 * gets data added using put(String association, int club, String key, Object value)
 	 * @param association association id
 	 * @param club club number
@@ -92,7 +135,7 @@
 	/**
 	 * get an association structure(hashtable) from the federation
 	 * @param association association id
-	 * @return Hashtable holding all clubs
+	 * @return Hashtable holding all clubs, or null if not found or all its clubs were removed
 	 */
 	public Hashtable getAssociation(String association)
 	{
@@ -103,10 +146,20 @@
 	}
 	
 	/**
+	 * remove an association, with all its clubs, from the federation
+	 * @param association association id
+	 * @return Hashtable that held all clubs, or null if not found
+	 */
+	public Hashtable removeAssociation(String association)
+	{
+		return (Hashtable)_federation.remove(associationKey(association));
+	}
+	
+	/**
 	 * get a specific club structure from the federation
 	 * @param association association id
 	 * @param club club number
-	 * @return Hashtable holding the club's data, or null if not found
+	 * @return Hashtable holding the club's data, or null if not found or all its keys were removed
 	 */
 	public Hashtable getClub(String association, int club)
 	{
@@ -124,4 +177,35 @@
 		return retHash;
 	}
 	
+	/**
+	 * remove a specific club, with all its data, from the federation. An association left
+	 * without clubs is dropped as well.
+	 * @param association association id
+	 * @param club club number
+	 * @return Hashtable that held the club's data, or null if not found
+	 */
+	public Hashtable removeClub(String association, int club)
+	{
+		Hashtable retHash = null;
+		
+		Hashtable htAssociation = (Hashtable)_federation.get(associationKey(association));
+		if (htAssociation != null)
+		{
+			retHash = (Hashtable)htAssociation.remove(String.valueOf(club));
+			//drop the association once its last club is gone
+			if (htAssociation.isEmpty())
+				_federation.remove(associationKey(association));
+		}
+		
+		return retHash;
+	}
+	
+	/**
+	 * remove every association, club and key from the data store.
+	 */
+	public void clear()
+	{
+		_federation.clear();
+	}
+	
 }
